Cards with no usable logo show a blank banner slide. Each card entry gives the banner its logo as the image, so when the server sends a card whose logo is missing, empty or only whitespace, the banner gets nothing it can load. Many of these cards still carry a company logo that would make a sensible picture.

The banner should use the card's own logo when it holds a real address, and fall back to the company logo when it does not. It should only get nothing when neither one is usable. A logo that has stray spaces around a valid address should still load. What the logo getter returns to other code must not change.

Each card entry extends the banner library's SimpleBannerInfo, and the banner asks it for an image through getXBannerUrl. Today that method simply returns getLogo(), and the comment above it says so: the image follows setLogo, and a null logo means the banner receives null. The entity's list is handed straight to the banner with setBannerData, so every entry becomes a slide and whatever getXBannerUrl returns is what that slide tries to load.

That is too literal for the data this bean actually holds. The logo arrives from the server as a plain String, and nothing checks it. Three cases give the banner nothing useful. The first is a null logo, which the comment already admits. The second is an empty string, which is not null but names no image. The third is whitespace only, or an address with spaces around it. An image loader will probably treat all of these as a failed load and leave the slide empty or showing an error placeholder. The card is still in the list and still takes a page in the banner, so the user sees a hole.

The entry already carries a second image field, companyLogo, which is read and written exactly like logo. A card that lacks its own logo often still has a company logo. That is the natural stand-in, because it is also a logo and so fits a card-shaped slide. The third picture field, headPic, is a person's head picture. Putting an avatar into a card banner would look like a different kind of content, so I leave it out of the fallback chain.

The rule I want is this. Take the logo if it holds a non-blank address, trimmed. Otherwise take the company logo under the same test. Otherwise return null. Null stays as the "no image at all" answer, which the banner already receives today for null logos, so that case behaves no worse than now.

To keep the test for "usable" in one place, I write a small private helper inside PicListBean. It takes a String and returns null when the value is null or blank after trimming, and the trimmed value otherwise. getXBannerUrl calls it on getLogo() first, and on getCompanyLogo() only when the first call gives null. String.trim and String.isEmpty are plain standard library calls, so no import is needed. The getters are called rather than the fields, matching how the existing method reads getLogo().

The helper has to be an instance method rather than a static one. PicListBean is a non-static inner class, and such a class cannot declare static methods on older Java language levels, which an Android project may well be using. An instance method costs nothing here. I also keep it private so it adds nothing to the bean's surface that serialization or callers could trip over.

I considered changing getLogo itself to return the fallback. I reject that. getLogo is the raw value that setLogo stores, and other screens probably read it as the card's own logo. If it quietly returned the company logo, that pair would stop being a plain getter and setter, and a card editor that reads the logo back would show the wrong one. The fallback is a decision about what the banner shows, so it belongs in the method the banner calls.

I also considered filtering cards without images out of the list that getList returns. That would change the number of slides, and the activity probably keeps its own reference to the same list to look up the card for a banner position. Dropping entries would shift those positions and break the lookup. It would also hide cards entirely, when the real problem is only the picture. The list stays exactly as it is.

A third option is to handle blank addresses in the activity's image-loading callback. But that callback receives the entry only as a plain Object, not as a PicListBean. It would have to cast back to PicListBean and know which fields count as images. The bean is the one place that knows both, and getXBannerUrl is the contract the banner library defines for this, so the fix lives there.

Two comments become false and need rewriting. The class header says each entry "hands its logo to the banner as the image source"; it should now say the company logo stands in when the logo is missing or blank. The comment on getXBannerUrl says the image follows setLogo and that a null logo yields null; it should describe the fallback and say null comes only when neither field is usable. The remark that typeKey has no setter, and the description of the other fields, stay as they are.

Some examples. With logo set to "" and companyLogo set to "a.png", the current method returns "" and the slide has nothing to load. With the fallback it returns "a.png". With logo set to "  b.png " the current method returns "  b.png " with its spaces, and the new one returns "b.png". With logo "c.png" and any company logo, both versions return "c.png", so ordinary cards are untouched. With both fields null, both versions return null.

The return type stays Object, and the values are still Strings, or null, as the banner receives today. Apart from the fallback, which also turns a blank logo into the company logo or null, the other difference a caller can notice is that surrounding whitespace is stripped from a returned address. An address with leading or trailing spaces is not a valid image location anyway, so that is part of the fix rather than a side effect.

A unit test can build entries the way the class comment describes, with entity.new PicListBean(), and call getXBannerUrl directly. It should cover five things. A non-blank logo wins over a present company logo. Null, empty and whitespace-only logos each fall through to the company logo. A padded logo comes back trimmed. A blank company logo after a blank logo gives null. Finally, getLogo still returns exactly what setLogo stored, blanks and spaces included, to pin down that the raw getter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of card entries that also serve as banner items: each PicListBean extends the
- * XBanner library's SimpleBannerInfo and hands its logo to the banner as the image source. An
- * entry carries a dict id and name, logo, remark, type key and several profile values: share link,
+ * XBanner library's SimpleBannerInfo and hands its logo to the banner as the image source, or its
+ * company logo when the logo is missing or blank. An entry carries a dict id and name, logo, remark,
+ * type key and several profile values: share link,
  * level name, phone number, head picture, real name and company logo. Every field except typeKey
  * has a setter, so callers can build or edit entries after they are created.
  */
@@ -138,12 +139,31 @@
 
 
         /**
-         * The banner loads whatever object this returns, so the image shown follows setLogo; if
-         * the logo is null, the banner receives null.
+         * The banner loads whatever object this returns. The card's own logo is used when it holds
+         * a non-blank address; otherwise the company logo stands in, so a card without a logo of
+         * its own still shows an image. The chosen address is trimmed of surrounding whitespace.
+         * Only when neither the logo nor the company logo is usable does the banner receive null.
+         * getLogo itself still returns the stored logo unchanged.
          */
         @Override
         public Object getXBannerUrl() {
-            return getLogo();
+            String url = usableImage(getLogo());
+            if (url == null) {
+                url = usableImage(getCompanyLogo());
+            }
+            return url;
+        }
+
+        /**
+         * Returns the address with surrounding whitespace removed, or null when it is null or
+         * blank, since an empty address gives the banner nothing to load.
+         */
+        private String usableImage(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
